The query task reads a NULL in a column it maps to a number or a flag as 0 or false, without any warning. A snapshot with no fetchedAtMs comes back as fetched at time 0, and a delta with no seq or deleted value comes back as seq 0, not deleted. The positional snapshot-ref kinds also don't check that the query selects enough columns. A short query fails with an unhelpful cursor error on the first row, or passes silently when the result is empty. Malformed rows and queries should fail with a clear message that names the problem, instead of producing wrong values.

The task maps cursors in two different ways. Kinds 0 and 1 look up every column by name with CursorUtil.getColumnIndexOrThrow before reading any row. A query missing a column therefore fails at once, even when there are no rows. Kind 3 and the default branch read SnapshotRef rows purely by position: column 4 goes to the first constructor parameter and columns 0 to 3 follow. Nothing checks that the query selects five columns at all.

There are two weaknesses here with the same cause: the code trusts that the result has the shape it expects.

The first is NULL in columns read as primitives. Kind 0 reads hasBody and needsResnapshot with cursor.getInt(...) != 0 and fetchedAtMs with cursor.getLong. Kind 1 reads seq with getLong and deleted with getInt. None of these check isNull. The cursor typically returns 0 for SQL NULL, so a NULL fetchedAtMs becomes a timestamp of 0, a NULL seq becomes seq 0, and a NULL flag becomes false. The existing comment in kind 0 says outright that version and seq are the only columns checked for NULL. The string columns are covered by the entity constructors, which reject nulls, and the nullable ones are mapped to Java null on purpose. Only the primitive columns slip through. They become plausible values that are wrong, and nothing marks them.

The second is column count in the positional kinds. If a kind 3 query selects only scope, domain, docKey and bodyFile, then on the first row cursor.getLong(4) fails with an error from the cursor itself. That error names no column and says nothing about the query's shape. If the same query happens to return no rows, the branch returns an empty list and the mistake goes unnoticed. Kinds 0 and 1 never behave this way, because their lookups run before the first moveToFirst or moveToNext.

The positional read of fetchedAtMs at index 4 has the same NULL problem as kind 0. It is read with getLong, so a NULL there becomes 0. For the snapshot refs, a fetchedAtMs of 0 probably makes a snapshot look as old as possible to whatever consumes the list. That is worse than failing.

I want one purpose across the file: a result that does not fit the expected shape fails clearly instead of being misread. I'll add two small private helpers and a shared row mapper.

requireColumnCount compares cursor.getColumnCount() with a required number. If there are fewer columns, it throws an IllegalArgumentException naming the kind, the actual count and the required count. The query is the invalid input, so an argument exception fits.

requireNotNull throws an IllegalStateException when cursor.isNull(index) is true, naming the column, the row from cursor.getPosition() and the kind. Here the data is what's wrong, not the query, so a state exception fits.

readSnapshotRef checks column 4 for NULL and builds the SnapshotRef with the same positional arguments used today. A constant for the five columns keeps the number in one place.

I considered checking the positional columns by name, comparing cursor.getColumnName at each position to the expected names. That would also catch a query that selects the right number of columns in the wrong order. The risk is that a query aliasing a column, or selecting an expression, would start failing even though it maps correctly today, and I have no way to rule out that such queries exist. A count check never rejects a query that works now. So I'll keep the ordering rule as a documented contract and enforce only the count.

I also considered checking columns 0 to 3 of SnapshotRef for NULL. I don't know whether SnapshotRef accepts a null bodyFile, and adding that check could reject rows that map fine today. The constructor already decides for strings, so I'll leave them to it, just as kinds 0 and 1 do.

Sharing readSnapshotRef between kind 3 and the default branch also removes the duplicated mapping. The default branch's comment currently says a change to the column order must be made in both branches. That stops being true, so I'll rewrite it to say both kinds use the shared mapper and shape check. The comment in kind 3 about positional reading moves onto the helper. In the branch itself, a shorter comment explains why the column check runs before any row.

Where the checks go matters for resource handling. requireColumnCount is called inside the existing try, before the ArrayList is created, and every requireNotNull call happens inside the try as well. A thrown exception still leaves the cursor closed and i() called on the query by the finally block. That matches the header comment, which I'll extend to describe the new failures.

In kind 0, hasBody, fetchedAtMs and needsResnapshot get a NULL check just before they are read. The comment saying version and seq are the only NULL-checked columns becomes "the only columns allowed to hold SQL NULL". The boolean comment gains a sentence saying NULL is rejected. In kind 1, seq and deleted are checked before the DeltaEntity is built, and the comment there says so. Kind 2 reads only getString(0) from a query that always has at least one column, and it returns strings as they are, so it needs no change.

Two examples. First, a kind 0 row with fetchedAtMs NULL and the other columns valid. Today it returns a SnapshotEntity with fetchedAtMs 0. Afterwards it throws IllegalStateException with "Column fetchedAtMs is NULL in row 0 of the kind 0 result", and the cursor is closed. Second, a kind 3 query selecting four columns. With rows, today it fails on the first row with a bare cursor error. With no rows, today it returns an empty list. Afterwards both cases throw IllegalArgumentException with "Query for kind 3 selects 4 column(s) but 5 are required".

Callers that pass well-formed queries see no difference. The loaders for kinds 0 and 1 and the file deleter that runs kind 3 through executeWithCancellation get the same entities and lists as today. Only malformed queries or corrupt rows change from wrong values, or an opaque error, to a named exception.

A test should pin down these cases. Kind 0 with NULL in each of hasBody, fetchedAtMs and needsResnapshot throws. Kind 0 with NULL version and seq still yields nulls. Kind 1 with NULL seq or deleted throws. Kinds 3 and 4 with a four-column query throw for both an empty and a non-empty result. A NULL in column 4 throws. A valid five-column row maps 42 in column 4 to the first constructor argument. In every failing case the test should also check that the cursor was closed and i() was called.

@@ -3,7 +3,9 @@
  * the result its kind asks for. That result is a single SnapshotEntity or null, a list of
  * DeltaEntity rows, a list of strings, or a list of SnapshotRef rows. Every branch closes the
  * cursor and then calls i() on the query in a finally block, so both happen even when mapping a
- * row throws. Kind 3 and every higher kind share the same positional SnapshotRef mapping.
+ * row throws. Kind 3 and every higher kind share the same positional SnapshotRef mapping and
+ * require the query to select at least five columns, checked before any row is read. A SQL NULL
+ * in a column that is read as a number or a flag throws instead of reading as 0 or false.
  */
 package app.copy.cache;
 
@@ -27,6 +29,35 @@
 		this.$kind = kind;
 		this.dao = dao;
 		this.query = query;
+	}
+
+	// Number of leading columns the positional SnapshotRef mapping of kind 3 and higher reads.
+	private static final int SNAPSHOT_REF_COLUMNS = 5;
+
+	// Rejects a query that selects fewer columns than a positional mapping reads. Like the named
+	// lookups of kinds 0 and 1, this runs before any row is read, so it also fails on an empty
+	// result.
+	private void requireColumnCount(Cursor cursor, int required) {
+		int actual = cursor.getColumnCount();
+		if (actual < required) {
+			throw new IllegalArgumentException("Query for kind " + this.$kind + " selects " + actual + " column(s) but " + required + " are required");
+		}
+	}
+
+	// getLong and getInt return 0 for SQL NULL, so a NULL in a column read as a primitive would
+	// otherwise turn into a timestamp or seq of 0 or a false flag with no sign of the problem.
+	private void requireNotNull(Cursor cursor, int index, String column) {
+		if (cursor.isNull(index)) {
+			throw new IllegalStateException("Column " + column + " is NULL in row " + cursor.getPosition() + " of the kind " + this.$kind + " result");
+		}
+	}
+
+	// Maps the current row by position, not name. The query must select scope, domain, docKey,
+	// bodyFile and fetchedAtMs in that order, because column 4 goes to the constructor's first
+	// parameter. A null string is left for the SnapshotRef constructor to judge.
+	private SnapshotRef readSnapshotRef(Cursor cursor) {
+		requireNotNull(cursor, 4, "fetchedAtMs");
+		return new SnapshotRef(cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
 	}
 
 	@Override
@@ -57,15 +88,21 @@
 						String domain = cursor.getString(domainIndex);
 						String docKey = cursor.getString(docKeyIndex);
 						// Booleans are stored as integers: 0 reads as false, and any other value,
-						// such as 1 or 2, reads as true.
+						// such as 1 or 2, reads as true. SQL NULL is rejected rather than read as
+						// false.
+						requireNotNull(cursor, hasBodyIndex, "hasBody");
 						boolean hasBody = cursor.getInt(hasBodyIndex) != 0;
 						String bodyFile = cursor.getString(bodyFileIndex);
-						// version and seq are the only columns checked for SQL NULL and become
+						// version and seq are the only columns allowed to hold SQL NULL and become
 						// Java null in that case. Otherwise seq boxes the long, so 42 becomes Long
 						// 42.
 						String version = cursor.isNull(versionIndex) ? null : cursor.getString(versionIndex);
 						Long seq = cursor.isNull(seqIndex) ? null : cursor.getLong(seqIndex);
+						// fetchedAtMs and needsResnapshot must not be NULL, which would otherwise
+						// read as 0 and false.
+						requireNotNull(cursor, fetchedAtIndex, "fetchedAtMs");
 						long fetchedAtMs = cursor.getLong(fetchedAtIndex);
+						requireNotNull(cursor, needsResnapshotIndex, "needsResnapshot");
 						boolean needsResnapshot = cursor.getInt(needsResnapshotIndex) != 0;
 						// The SnapshotEntity constructor rejects a null scope, domain, docKey or
 						// bodyFile, so such a row throws here.
@@ -98,9 +135,12 @@
 
 					while (cursor.moveToNext()) {
 						DeltaEntity item;
-						// entityVersion and patchJson may come back null. deleted follows the
+						// entityVersion and patchJson may come back null. seq and deleted may not:
+						// a NULL there throws instead of reading as 0 or false. deleted follows the
 						// nonzero-is-true rule, so a stored 1 gives true. A null scope, domain,
 						// docKey or entityId is rejected by the DeltaEntity constructor.
+						requireNotNull(cursor, seqIndex, "seq");
+						requireNotNull(cursor, deletedIndex, "deleted");
 						item = new DeltaEntity(cursor.getString(scopeIndex), cursor.getString(domainIndex), cursor.getString(docKeyIndex), cursor.getLong(seqIndex), cursor.getString(entityIdIndex), cursor.isNull(entityVersionIndex) ? null : cursor.getString(entityVersionIndex), cursor.isNull(patchJsonIndex) ? null : cursor.getString(patchJsonIndex), cursor.getInt(deletedIndex) != 0);
 						result.add(item);
 					}
@@ -138,14 +178,14 @@
 
 				List<SnapshotRef> refs;
 				try {
+					// Columns are read by position, so a query with too few columns is rejected
+					// up front instead of failing on the first row, or not at all when the
+					// result is empty.
+					requireColumnCount(cursor, SNAPSHOT_REF_COLUMNS);
 					ArrayList<SnapshotRef> result = new ArrayList<>(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						// Columns are read by position, not name. The query must select scope,
-						// domain, docKey, bodyFile and fetchedAtMs in that order, because column 4
-						// goes to the constructor's first parameter.
-						SnapshotRef item = new SnapshotRef(cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-						result.add(item);
+						result.add(readSnapshotRef(cursor));
 					}
 
 					refs = result;
@@ -161,13 +201,13 @@
 
 				List<SnapshotRef> refs;
 				try {
+					// Same shape check and mapping as kind 3, both shared through
+					// readSnapshotRef, so the column order is defined in one place.
+					requireColumnCount(cursor, SNAPSHOT_REF_COLUMNS);
 					ArrayList<SnapshotRef> result = new ArrayList<>(cursor.getCount());
 
 					while (cursor.moveToNext()) {
-						// This mapping is the same as kind 3's, so a change to the column order
-						// must be made in both branches.
-						SnapshotRef item = new SnapshotRef(cursor.getLong(4), cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3));
-						result.add(item);
+						result.add(readSnapshotRef(cursor));
 					}
 
 					refs = result;
